Native code can start a test but has no way to cancel one, and it can miss the end of a test or be told about it at the wrong time. If the device disconnects mid-test, no stop is reported. A stop belonging to an earlier test can also arrive after a new one has begun.

Native code should be able to call `stopTest()` without arguments. Every test that gets under way should produce exactly one `onTestStop`: after a disconnect, before a replacement test begins, and when the device never confirms a requested stop.

At present the transport has no notion of a running test. `startTest` builds a callback with `createListener`, hands it to `device.addDeviceCallback` and keeps no reference to it. From then on, only the callback knows that the test exists, so only the callback can end it. All the gaps in the request come from that.

The end of a test is written out by hand in several places. The `testStopped` handlers of PefFev1, FvcPlus and Vc, the results handler of Fvc, and the delayed check in Fvc's `testStopped` each remove the callback through `DeviceManager.getInstance(context).deviceConnected` and then call `onTestStop`. Apart from Fvc's delayed check, which can see from `resultsNotified` that results have already ended the test, none of them can tell whether another path has already ended it, and none can tell whether a newer test has taken over.

The disconnect case is the clearest gap. `deviceDisconnected` removes the manager callback, compares the address, clears it and calls `onDeviceDisconnected`. It does nothing about a test in progress, so unless the device callback also happens to receive `testStopped`, native code has seen `onTestStart` and never gets the matching stop. Even if `testStopped` did arrive, `deviceConnected` is probably null by then. The safe call would then skip the removal, and the callback would stay registered on the old `Device` object.

The overlap case is subtler. Fvc's `testStopped` waits 500 ms for results before reporting the stop. Suppose the stop arrives at 0 ms, no results follow, and native code calls `startTest` again at 300 ms. Under the present lines the new callback is registered at about 300 ms, and the check at 500 ms then sends `onTestStop` for the first test. Native code has no test identifier, so it would naturally read that as the end of the second one.

PefFev1 and FvcPlus have a related problem. They send results to native code first and then queue a `stopTest` on whatever `deviceConnected` returns. If native code calls `startTest` from inside the results method, the new start is queued ahead of that stop. The stop then reaches the device after the new test has been started and cancels the wrong one.

I want one small object per test, a private inner class `TestSession`, that holds the device and the callback registered on it. The transport keeps the current one in an `AtomicReference` called `runningTest`. `finish` does a `compareAndSet` from itself to null, and only the call that succeeds removes the callback and sends `onTestStop`. Using the reference itself as the guard avoids a separate finished flag that could disagree with it. It also means that an old session can never clear a newer one, even if device events and the queue run on different threads.

The alternative is to patch each place separately: a flag in every callback, plus a field that `deviceDisconnected` can look at. That repeats the same rule in five handlers and still leaves the queued stop ignorant of which test it belongs to. Passing a session into `createListener` keeps the four callback shapes as they are and gives them a single way to end a test.

`startTest` now ends any running session before it looks up the connected device. In the 300 ms example, the first test's `onTestStop` goes out at about 300 ms, ahead of the new predicted values, and the 500 ms check calls `finish` on a session that is no longer current, so nothing is sent. Doing this before the device check also covers a `startTest` with no device connected: native code gets the old stop and then `onDeviceDisconnected`. I don't send a stop command to the device when a test is replaced, because today's `startTest` goes straight to the device as well.

`stopTest()` looks up the running session inside the queued block, not at the moment of the call. A `startTest` followed at once by `stopTest` therefore cancels the test just started, since the start is queued first. With nothing running, the call has no effect and no native method is invoked. The cancel does not suppress results: if the device delivers some before it confirms the stop, they are forwarded as usual.

`requestStop` checks that its session is still current and that no stop has been requested for it before. This makes the stop queued after PefFev1 or FvcPlus results harmless once a replacement test has begun. I still go through `deviceConnected` to send the command, which keeps the present tolerance of a missing device, and I compare addresses so that a different device is never told to stop.

A requested stop can go unanswered, so I add a fallback of 3000 ms after which the session finishes anyway. It applies to the stops after PefFev1 and FvcPlus results too, where native code could otherwise wait forever. If `testStopped` arrives at 400 ms for a Vc test, the session ends then and the later fallback does nothing. For Fvc, a confirmation at 400 ms starts the 500 ms wait for results, which ends at 900 ms, well inside the limit. Only an Fvc confirmation later than 2500 ms would have its wait for results shortened.

Fvc keeps its `resultsNotified` flag, although `finish` alone would prevent a second stop. The flag is set before the results are forwarded, so the delayed check cannot report the stop while the results are still being delivered. `finish` only runs after `onFvcResults`, so without the flag that ordering could be lost if the two ran on different threads.

In `deviceDisconnected` the session ends when its device address matches the lost device, before the comparison with the stored address. Native code therefore hears `onTestStop` first and `onDeviceDisconnected` second. A test can also be cut off before `testStarted` arrives, and then native code gets a stop without a start. I accept that, because one stop per registered test is an easier rule to rely on, and the comments should say so. `finish` removes the callback from the session's own `Device`, which works even when the manager no longer holds it; the removal method should accept the general `MirDeviceCallback` type just as `addDeviceCallback` does, and that is worth checking at build time.

Tests should pin the number and order of native calls with a fake device. The useful cases are a disconnect mid-test, a second `startTest` during Fvc's 500 ms wait, and a `startTest` made from within a PefFev1 results call, where the new test must not receive a stop. Two more cover `stopTest()` with no test running and with a device that never confirms, the latter giving exactly one `onTestStop` after 3000 ms. The ordinary runs should still end as they do today, with Fvc stopping right after its results and Vc stopping on `testStopped`.

@@ -4,10 +4,12 @@
  * stored listener handle first. connect registers this object as a DeviceManagerCallback, and the
  * connection callbacks act only on events whose device address matches the stored address.
  * startTest builds a Patient, reports its predicted values, registers a per-test callback from
- * createListener and starts the test. That callback streams flow data, turns results and quality
- * reports into primitive values and arrays, and unregisters itself when the test stops. Most SDK
- * calls are queued through MIRSdkCommon.post or postDelayed, and startTest needs a device that is
- * already connected.
+ * createListener and starts the test. That callback streams flow data and turns results and quality
+ * reports into primitive values and arrays. A TestSession tracks the running test, unregisters its
+ * callback and reports onTestStop exactly once, whether the test ends by itself, is cancelled by
+ * stopTest, is replaced by another startTest or is cut off by a disconnection. Most SDK calls are
+ * queued through MIRSdkCommon.post or postDelayed, and startTest needs a device that is already
+ * connected.
  */
 package com.belsavex.mirsdk
 
@@ -31,6 +33,13 @@
 import com.spirometry.spirobanksmartsdk.ResultsVc
 import com.spirometry.spirobanksmartsdk.VcDeviceCallback
 import java.util.Date
+import java.util.concurrent.atomic.AtomicReference
+
+/**
+ * How long a requested stop may stay unconfirmed by the device before the test is reported as
+ * stopped anyway. It is well above the 500 ms that an Fvc test waits for late results.
+ */
+private const val STOP_CONFIRMATION_TIMEOUT_MS = 3000L
 
 @Suppress("unused")
 class MIRSdkTransport(val context: Context, var listener: Long) : DeviceManagerCallback {
@@ -42,6 +51,13 @@
      * device disconnects.
      */
     private var address = ""
+
+    /**
+     * The test whose end has not been reported yet, or null when there is none. It is set when the
+     * per-test callback is registered and cleared by TestSession.finish. The reference is atomic
+     * because SDK events and MIRSdkCommon's queue may both try to end the same test.
+     */
+    private val runningTest = AtomicReference<TestSession?>()
 
     /**
      * Native methods implemented through JNI. Each receives listener as its first argument, and
@@ -213,6 +229,9 @@
             )
             val deviceManager = DeviceManager.getInstance(context)
             val testType = convertTestType(testTypeCode)
+            // A test that is still running is ended first, so its onTestStop reaches native code
+            // before anything that belongs to the new test.
+            runningTest.get()?.finish()
             // With no connected device, native code gets onDeviceDisconnected and the lambda
             // returns before predicted values are sent or a test starts.
             val device = deviceManager.deviceConnected
@@ -226,10 +245,25 @@
                 patient.pefParameter_Ls.predictedValue.toFloat(),
                 patient.fev1Parameter.predictedValue.toFloat())
             // The per-test callback is registered before startTest, so the test's first events
-            // reach it. Each test type's callback removes itself when the test stops.
-            device.addDeviceCallback(createListener(testType, patient))
+            // reach it. The session removes it again when the test ends.
+            val session = TestSession(device)
+            session.register(createListener(testType, patient, session))
             // The turbine type code is the ordinal of Device.TurbineType
             device.startTest(context, testType, Device.TurbineType.entries[turbineType])
+        }
+    }
+
+    /**
+     * Cancels the running test, and does nothing when there is none. The end is reported through
+     * onTestStop once the device confirms it, or after STOP_CONFIRMATION_TIMEOUT_MS without a
+     * confirmation. Results that the device still delivers before then are forwarded as usual.
+     */
+    fun stopTest() {
+        MIRSdkCommon.post {
+            Logger.logVerbose("MIRSdkTransport::stopTest")
+            // Looked up inside the queued block, so a startTest made just before this call is
+            // already in effect and is the test that gets cancelled.
+            runningTest.get()?.requestStop()
         }
     }
 
@@ -266,13 +300,16 @@
 
     /**
      * As in a connection failure, the callback is removed whatever the address, while address is
-     * cleared and native code notified only on a match.
+     * cleared and onDeviceDisconnected sent only on a match. A test running on the lost device is
+     * ended first, so onTestStop comes before onDeviceDisconnected.
      */
     override fun deviceDisconnected(device: Device) {
         Logger.logVerbose("MIRSdkTransport::deviceDisconnected")
         MIRSdkCommon.post {
             val deviceManager = DeviceManager.getInstance(context)
             deviceManager.removeDeviceManagerCallback(this)
+            // No testStopped can be relied on once the connection is gone.
+            runningTest.get()?.takeIf { it.isOn(device) }?.finish()
             if (device.deviceInfo.address == address) {
                 address = ""
                 onDeviceDisconnected(listener)
@@ -294,12 +331,73 @@
     }
 
     /**
-     * Builds one callback per test that captures patient for quality reports. Each branch forwards
-     * the events of its test type and ends the test differently: Fvc removes itself on results or
-     * after a delayed stop, PefFev1 and FvcPlus request stopTest after results, and Vc only reacts
-     * to testStopped.
-     */
-    private fun createListener(testType: Device.TestType, patient: Patient): MirDeviceCallback {
+     * One test on one device, from the registration of its callback to the single onTestStop that
+     * reports its end. A session is running exactly while runningTest holds it. The stop is
+     * reported even if the test ends before the device has announced its start.
+     */
+    private inner class TestSession(private val device: Device) {
+
+        private lateinit var callback: MirDeviceCallback
+
+        /**
+         * Set by the first requestStop, so the device gets at most one stop command per test. Only
+         * used on MIRSdkCommon's queue.
+         */
+        private var stopRequested = false
+
+        fun isOn(otherDevice: Device): Boolean {
+            return device.deviceInfo.address == otherDevice.deviceInfo.address
+        }
+
+        /**
+         * Makes this the running test. That happens before the callback is added, so even an event
+         * delivered at once finds the session running.
+         */
+        fun register(callback: MirDeviceCallback) {
+            this.callback = callback
+            runningTest.set(this)
+            device.addDeviceCallback(callback)
+        }
+
+        /**
+         * Asks the device to stop this test. Must be called on MIRSdkCommon's queue. A session that
+         * has ended or been replaced sends nothing, so a late request cannot stop a newer test.
+         */
+        fun requestStop() {
+            if (stopRequested || runningTest.get() !== this) {
+                return
+            }
+            stopRequested = true
+            DeviceManager.getInstance(context).deviceConnected
+                ?.takeIf { isOn(it) }
+                ?.stopTest(context)
+            // Normally testStopped ends the session earlier and this call then has no effect.
+            MIRSdkCommon.postDelayed(STOP_CONFIRMATION_TIMEOUT_MS) {
+                finish()
+            }
+        }
+
+        /**
+         * Unregisters the callback and reports onTestStop. Only the first call for a session has an
+         * effect. The callback is removed from the device it was added to, because the manager may
+         * no longer hold that device.
+         */
+        fun finish() {
+            if (!runningTest.compareAndSet(this, null)) {
+                return
+            }
+            device.removeDeviceCallback(callback)
+            onTestStop(listener)
+        }
+    }
+
+    /**
+     * Builds one callback per test that captures patient for quality reports and session for ending
+     * the test. Each branch forwards the events of its test type and ends the test differently: Fvc
+     * finishes the session on results or after a delayed stop, PefFev1 and FvcPlus request a stop
+     * after results, and Vc only reacts to testStopped.
+     */
+    private fun createListener(testType: Device.TestType, patient: Patient, session: TestSession): MirDeviceCallback {
         return when (testType) {
             Device.TestType.Fvc ->  {
                 object : FvcDeviceCallback{
@@ -318,14 +416,12 @@
                         // The stop may arrive before the results; only stop here
                         // if no results were notified shortly afterwards
                         MIRSdkCommon.postDelayed(500L) {
-                            // Inside the lambda, this is the FvcDeviceCallback object. Trace: stop
-                            // at 0 ms and results at 200 ms means resultsUpdated removes the
-                            // callback and sends onTestStop, and the check at 500 ms sees true and
-                            // does nothing. With no results by 500 ms, the check removes the
-                            // callback and sends onTestStop itself.
+                            // Trace: stop at 0 ms and results at 200 ms means resultsUpdated
+                            // finishes the session, and the check at 500 ms sees true and does
+                            // nothing. With no results by 500 ms, the check finishes the session
+                            // itself, unless a new test has already replaced it.
                             if (!resultsNotified) {
-                                DeviceManager.getInstance(context).deviceConnected?.removeDeviceCallback(this)
-                                onTestStop(listener)
+                                session.finish()
                             }
                         }
                     }
@@ -363,10 +459,9 @@
                             qualityReport.indications.map { it.qualityMessage.ordinal }.toIntArray(),
                             qualityReport.indications.map { it.instruction.ordinal }.toIntArray(),
                         )
-                        // Results end the FVC test here: the callback unregisters itself and stop
-                        // is reported right after the results.
-                        DeviceManager.getInstance(context).deviceConnected?.removeDeviceCallback(this)
-                        onTestStop(listener)
+                        // Results end the FVC test here: the callback is unregistered and stop is
+                        // reported right after the results.
+                        session.finish()
                     }
 
                     override fun flowUpdated(
@@ -390,10 +485,9 @@
 
                     override fun testStopped(device: Device) {
                         Logger.logVerbose("MIRSdkTransport::testStopped pefFev")
-                        // For PefFev1, only this method unregisters the callback and reports the
-                        // stop.
-                        DeviceManager.getInstance(context).deviceConnected?.removeDeviceCallback(this)
-                        onTestStop(listener)
+                        // For PefFev1, this is the only method of the callback that ends the
+                        // session.
+                        session.finish()
                     }
 
                     override fun testRestarted(device: Device) {
@@ -416,9 +510,10 @@
                                 this.indications.map { it.instruction.ordinal }.toIntArray()
                             )
                             // After the results are sent, stopping the test is only queued on
-                            // MIRSdkCommon. Removal and onTestStop happen in testStopped.
+                            // MIRSdkCommon. The session ends in testStopped, or after the timeout
+                            // if the device does not confirm the stop.
                             MIRSdkCommon.post {
-                                DeviceManager.getInstance(context).deviceConnected?.stopTest(context)
+                                session.requestStop()
                             }
                         }
                     }
@@ -445,8 +540,7 @@
 
                     override fun testStopped(device: Device) {
                         Logger.logVerbose("MIRSdkTransport::testStopped fvcPlus")
-                        DeviceManager.getInstance(context).deviceConnected?.removeDeviceCallback(this)
-                        onTestStop(listener)
+                        session.finish()
                     }
 
                     override fun receivedEndOfForcedExpirationIndicator(endOfForcedExpirationIndicator: Device.EndOfForcedExpirationIndicator) {
@@ -514,9 +608,9 @@
                                 this.indications.map { it.instruction.ordinal }.toIntArray()
                             )
                             // As with PefFev1, the stop is queued after the results, and
-                            // testStopped then unregisters the callback and sends onTestStop.
+                            // testStopped or the timeout then ends the session.
                             MIRSdkCommon.post {
-                                DeviceManager.getInstance(context).deviceConnected?.stopTest(context)
+                                session.requestStop()
                             }
                         }
                     }
@@ -534,8 +628,8 @@
                     }
                 }
             }
-            // The VC callback does not stop the test after results. It unregisters itself and
-            // reports the stop only when testStopped arrives.
+            // The VC callback does not stop the test after results. It finishes the session only
+            // when testStopped arrives.
             Device.TestType.Vc -> {
                 object : VcDeviceCallback{
                     override fun testStarted(device: Device) {
@@ -544,8 +638,7 @@
                     }
                     override fun testStopped(device: Device) {
                         Logger.logVerbose("MIRSdkTransport::testStopped vc")
-                        DeviceManager.getInstance(context).deviceConnected?.removeDeviceCallback(this)
-                        onTestStop(listener)
+                        session.finish()
                     }
                     override fun lastCommandNotSupported() {
                         Logger.logVerbose("MIRSdkTransport::lastCommandNotSupported vc")
